readCapp works out which record to read by comparing the flag against nineteen strings in a long if/else-if chain. Each branch repeats the same readRecord call with a different byte. That makes it hard to see which flags are accepted, and easy to mistype one byte when a flag is added. The flag-to-record table should read as one plain table, with a single read at the end. Results must not change: the same flags give the same record, "270c" and any other unknown flag still give MEMORY_ERROR, and a null flag still throws.

readCapp has two stages. First it reads the user's ".re" file inside a try and returns "" if the read fails or the content is not valid. Outside the try, it then turns flag_value into a record type through an if/else-if chain of nineteen equals comparisons: "2701" through "2712", then "1E". Each branch assigns ret from KeyOper.readRecord with its own byte constant. The final else sets ret to MEMORY_ERROR, and the method returns ret.

The trouble is the idiom, not the result. The chain repeats the call nineteen times. Only the string and the byte vary, and the reader has to scan every line to be sure none of them does anything else. Adding another flag means copying a whole branch and editing two literals that must match. It is easy to change the string and leave the byte, or the other way round, and nothing would catch that.

What this code expresses is a lookup from an exact string to a byte, followed by one read. The clearer form is a switch on flag_value. Each case label names a flag and sets a local recordType. The default returns MEMORY_ERROR. After the switch, a single call to KeyOper.readRecord(recordType, data) does the read. This way the table and the action sit apart, and the read happens in exactly one place.

There is a shorter option. I could group "2701" to "2712" under shared case labels and get the byte by parsing the last two characters of the flag in base 16. That would work, because "0A" parses to 10 and "12" to 18, which match 0x0A and 0x12. But it swaps an obvious table for arithmetic on the flag text. It would also reintroduce the question of letter case, since parseInt accepts "0c" just as well as "0C". The labels would still protect that case, but only indirectly. I prefer one explicit byte per label, written in the same (byte) 0x.. form the chain uses, so each label can be checked against the old branch at a glance.

Another option is a static map from flag to byte. That would need Byte boxing, a static initialiser and a null check on the lookup to reach the MEMORY_ERROR case. That is more machinery than a fixed, closed set of nineteen constants needs. A switch keeps the mapping inside the method that uses it, matching how the rest of the class is written.

Behaviour has to stay exactly as it is. String switch labels compare with equals, so matching stays case-sensitive and exact. "270c", "2713", "27" and "" all fall to the default and return MEMORY_ERROR, just as they reach the final else today. The early return of "" when the file cannot be read stays in place, ahead of the switch, so an unreadable file still gives "" no matter which flag is passed.

A null flag is the one case where the exception path matters. Today, flag_value.equals("2701") on a null reference throws NullPointerException outside the try, so the caller gets the exception. A switch on a null String also throws NullPointerException when it evaluates the selector, and it is also outside the try, so that behaviour holds. The method's doc comment explains this by saying the comparisons sit outside the try. Once there is a switch instead of comparisons, I will reword that sentence to refer to the switch so it stays accurate.

Exceptions thrown by KeyOper.readRecord itself also go up to the caller unchanged, because the single call stays outside the try, just like the nineteen calls it replaces. The returned value is whatever readRecord returns. The old code returned it without checking, and the new code does the same. I will not add a Judge check here, because that would change what callers get for an empty record.

One detail on the compiler side: recordType is declared without an initial value. Every case assigns it and the default returns, so definite assignment holds at the readRecord call and the compiler accepts it without a dummy value. Switching on a String needs Java 7 language level. The Android build probably already targets that or higher, but it is worth confirming before relying on it.

Two concrete inputs show the equivalence. With flag "270C" and a valid record file, the current code fails eleven comparisons, matches the twelfth, calls KeyOper.readRecord((byte) 0x0C, data) and returns that result. With the switch, the "270C" label sets recordType to (byte) 0x0C and the same call runs with the same arguments, so the result is identical. With flag "1E", both versions call readRecord with (byte) 0x1E.

For "270c" in lower case, the current chain fails all nineteen equals checks and returns MEMORY_ERROR, which is "6581". The switch finds no matching label, and its default returns MEMORY_ERROR directly. If the record file is empty, both versions return "" before the flag is even looked at.

The comment above the chain also describes the mapping and the case-sensitivity. I will keep the same facts in it: the last two hex digits name the record, "270C" reads 0x0C, "1E" reads 0x1E, and "270c" is unknown. I will only adjust the wording so it describes labels rather than a chain of comparisons. The initial ret = "" stays, because the early returns in the try block still use it.

A test should pin all nineteen accepted flags to their bytes. Each one should reach KeyOper.readRecord with the expected record type. It should also cover "270c", "2713", "27" and "1F" returning MEMORY_ERROR. It should check that an unreadable or invalid record file returns "" for both a known and an unknown flag, and that a null flag still throws NullPointerException instead of returning a value.

The rest of the class does not change. readRecord and update keep their signatures. CmdMgr reaches records through readRecord with a byte from the APDU, and that path does not touch readCapp's mapping. The stored ".re" format and the status words sent back to the terminal stay the same, so nothing outside this method can notice the difference.

@@ -490,7 +490,7 @@
 
     /**
      * Returns "" when the record file is missing or unreadable, and MEMORY_ERROR for an unknown
-     * flag. A null flag throws, because the comparisons sit outside the try.
+     * flag. A null flag throws, because the switch on it sits outside the try.
      */
     public String readCapp(String flag_value,String id) {
         String ret = "";
@@ -504,51 +504,72 @@
             e.printStackTrace();
             return ret;
         }
-        // For "2701" through "2712" the last two hex digits become the record type, for example
-        // "270C" reads record 0x0C. "1E" reads record 0x1E. The match is case-sensitive, so "270c"
-        // is unknown.
-        if (flag_value.equals("2701")) {
-            ret = KeyOper.readRecord((byte) 0x01, data);
-        } else if (flag_value.equals("2702")) {
-            ret = KeyOper.readRecord((byte) 0x02, data);
-        } else if (flag_value.equals("2703")) {
-            ret = KeyOper.readRecord((byte) 0x03, data);
-        } else if (flag_value.equals("2704")) {
-            ret = KeyOper.readRecord((byte) 0x04, data);
-        } else if (flag_value.equals("2705")) {
-            ret = KeyOper.readRecord((byte) 0x05, data);
-        } else if (flag_value.equals("2706")) {
-            ret = KeyOper.readRecord((byte) 0x06, data);
-        } else if (flag_value.equals("2707")) {
-            ret = KeyOper.readRecord((byte) 0x07, data);
-        } else if (flag_value.equals("2708")) {
-            ret = KeyOper.readRecord((byte) 0x08, data);
-        } else if (flag_value.equals("2709")) {
-            ret = KeyOper.readRecord((byte) 0x09, data);
-        } else if (flag_value.equals("270A")) {
-            ret = KeyOper.readRecord((byte) 0x0A, data);
-        } else if (flag_value.equals("270B")) {
-            ret = KeyOper.readRecord((byte) 0x0B, data);
-        } else if (flag_value.equals("270C")) {
-            ret = KeyOper.readRecord((byte) 0x0C, data);
-        } else if (flag_value.equals("270D")) {
-            ret = KeyOper.readRecord((byte) 0x0D, data);
-        } else if (flag_value.equals("270E")) {
-            ret = KeyOper.readRecord((byte) 0x0E, data);
-        } else if (flag_value.equals("270F")) {
-            ret = KeyOper.readRecord((byte) 0x0F, data);
-        } else if (flag_value.equals("2710")) {
-            ret = KeyOper.readRecord((byte) 0x10, data);
-        } else if (flag_value.equals("2711")) {
-            ret = KeyOper.readRecord((byte) 0x11, data);
-        } else if (flag_value.equals("2712")) {
-            ret = KeyOper.readRecord((byte) 0x12, data);
-        } else if (flag_value.equals("1E")) {
-            ret = KeyOper.readRecord((byte) 0x1E, data);
-        } else {
-            ret = MEMORY_ERROR;
-        }
-        return ret;
+        // Each label maps one flag to its record type. For "2701" through "2712" the last two hex
+        // digits are the record type, for example "270C" reads record 0x0C, and "1E" reads record
+        // 0x1E. Labels match exactly, so "270c" is unknown and gives MEMORY_ERROR.
+        byte recordType;
+        switch (flag_value) {
+            case "2701":
+                recordType = (byte) 0x01;
+                break;
+            case "2702":
+                recordType = (byte) 0x02;
+                break;
+            case "2703":
+                recordType = (byte) 0x03;
+                break;
+            case "2704":
+                recordType = (byte) 0x04;
+                break;
+            case "2705":
+                recordType = (byte) 0x05;
+                break;
+            case "2706":
+                recordType = (byte) 0x06;
+                break;
+            case "2707":
+                recordType = (byte) 0x07;
+                break;
+            case "2708":
+                recordType = (byte) 0x08;
+                break;
+            case "2709":
+                recordType = (byte) 0x09;
+                break;
+            case "270A":
+                recordType = (byte) 0x0A;
+                break;
+            case "270B":
+                recordType = (byte) 0x0B;
+                break;
+            case "270C":
+                recordType = (byte) 0x0C;
+                break;
+            case "270D":
+                recordType = (byte) 0x0D;
+                break;
+            case "270E":
+                recordType = (byte) 0x0E;
+                break;
+            case "270F":
+                recordType = (byte) 0x0F;
+                break;
+            case "2710":
+                recordType = (byte) 0x10;
+                break;
+            case "2711":
+                recordType = (byte) 0x11;
+                break;
+            case "2712":
+                recordType = (byte) 0x12;
+                break;
+            case "1E":
+                recordType = (byte) 0x1E;
+                break;
+            default:
+                return MEMORY_ERROR;
+        }
+        return KeyOper.readRecord(recordType, data);
     }
 
 
